When a reader disconnects with a card still inserted, the legacy card reader info keeps saying a card is present and the status listener never hears otherwise. A disconnect should leave no card marked present and should report the removal once, so payment screens don't act on a stale card.

updateCardReaderInfo treats a reader that is not Connected very briefly: it calls setConnected(false) and does nothing else. The comment above it says as much, that all other fields keep their values from earlier updates. That is reasonable for descriptive values such as the reader type, which still describe the same device after it goes away. Card presence is different, because it describes a live condition that nobody can vouch for once the reader is gone.

Suppose the info holds isCardPresent true and the reader drops. Today the update leaves connected false and isCardPresent true, with no callback. After the change the same update leaves connected false and isCardPresent false, and onCardRemoved is called once with that info. If isCardPresent is already false, only the connected flag is written, as today. The stale value probably also hurts reconnection: the smart-reader path appears to report only changes in presence, so a card found inserted after a reconnect would look like no change and its insertion would go unannounced.

I want this in the disconnected branch itself, because a disconnected reader has no inserted state to read, so the only sensible value is absent. Resetting every field would be simpler to describe, but it would throw away identity details that the existing comment deliberately preserves. I clear the connected flag before reporting the removal, so a listener that inspects the info sees a reader that is already gone and is not tempted to talk to it. Presence is written before the callback too, so the listener sees the new value.

V2LegacyApiShim calls updateCardReaderInfo from addOrUpdate, so repeated updates for one disconnected reader are possible; the check on isCardPresent keeps the second one silent. Tests should pin down the single callback, the info's state during it, the silence when no card was present, and the reader type surviving. It still has to be checked that no listener treats onCardRemoved as requiring a connected reader. The comment on the function also needs to describe the new exception.

@@ -44,8 +44,9 @@
   private val cardReaderInfo = context.cardReaderInfo
 
   /**
-   * For a connected reader the connected flag is set last, after type and smart-reader fields. A
-   * disconnected reader only clears the flag and keeps all other fields from earlier updates.
+   * For a connected reader the connected flag is set last, after type and smart-reader fields. For
+   * a disconnected reader the flag is cleared first, then a card still marked present is marked
+   * absent and reported as removed. All other fields keep their values from earlier updates.
    */
   fun updateCardReaderInfo() {
     if (v2Cardreader is Connected) {
@@ -57,6 +58,12 @@
       cardReaderInfo.setConnected(true)
     } else {
       cardReaderInfo.setConnected(false)
+      // A reader that is gone can no longer vouch for an inserted card. Presence is cleared before
+      // the callback, so the listener sees the new value and later updates send no duplicates.
+      if (cardReaderInfo.isCardPresent) {
+        cardReaderInfo.setCardPresence(false)
+        cardReaderListeners.cardReaderStatusListener.onCardRemoved(cardReaderInfo)
+      }
     }
   }
 
